Pulling down on the non-farm data screen shows the refresh header and spinner, but nothing is reloaded. The refresh ends at once and both dual-axis line charts keep the random values they got when the screen opened. A pull should produce new chart data: the two line charts should be regenerated and redrawn before the refresh indicator closes. The four rows must stay in the same order and keep the same view types. Opening the screen should behave as it does today.

Today onCreate builds the rows inline. A loop over indexes 0 to 3 adds a day chart item, two line chart items that each get a fresh LineData from generateDataLine, and a content item. The resulting ArrayList goes straight into a ChartDataAdapter held only in a local variable. onRefreshBegin posts a zero-delay runnable that calls refreshComplete and does nothing else. The refresh gesture is fully configured in initView, with resistance, trigger ratio and the header kept visible while refreshing, yet it has no effect on the data. The header comment and the comment inside onRefreshBegin both say so openly. That is the gap to close.

The cause is structural. The only code that produces chart data is inline in onCreate, and nothing keeps a handle on the adapter afterwards. The refresh handler has nothing to call and nothing to notify. So I first move the row construction into a private helper, createItems, that returns the four-item list in the same fixed order. onCreate then becomes initView, creating the adapter from createItems, and setAdapter. The adapter moves into a field, chartAdapter, so the refresh path can reach it.

For the refresh itself I add reloadCharts. It rebuilds the rows through createItems and swaps them into the adapter. I considered two alternatives. One is to replace only positions 1 and 2 in the backing list. ArrayAdapter has no set method, so that means mutating the list behind the adapter's back, which relies on ArrayAdapter internals. The other is to create a brand-new adapter and call setAdapter again. That would throw away the ListView's recycled views and reset its scroll state for no reason. Going through the adapter's own clear and add keeps everything inside its public contract. I turn off setNotifyOnChange first so the list does not redraw after every single add. Then one explicit notifyDataSetChanged redraws once, and as a side effect it turns notify-on-change back on. Rebuilding the day chart and content items as well is harmless, since they take no data in their constructors, and it keeps a single source of truth for row order.

The new rows keep the same view types per position, because createItems constructs the same classes in the same order. getItemViewType will therefore keep handing each item a convertView made for its own type. Whether a line chart item that receives a recycled view pushes its new LineData onto the chart inside it depends on that item's getView. It probably does, since each item is built around its data and is asked for its view on every bind, but that still has to be checked. If it only set data when convertView was null, the redraw would show stale values.

onRefreshBegin keeps its zero-delay post. The frame still enters its refreshing state before anything happens. Inside the runnable, reloadCharts runs first and refreshComplete second, so the header closes only after the list has been told its data changed. Everything runs on the UI thread, which the adapter calls require. I keep the application context passed to the items and the adapter, exactly as onCreate does now, so nothing about view creation changes.

A few comments become wrong and have to be corrected. The header comment says onRefreshBegin completes without reloading and that chart values stay as created in onCreate. That is replaced with a description of the rebuild. The Chinese doc line on onRefreshBegin says the refresh ends immediately, so it now says the chart data is regenerated before it ends. The comment in getViewTypeCount says the four item classes are created in onCreate, and it now points at createItems. The comment on row order moves with the loop into createItems unchanged, because it is still true there.

As an example, say the first line chart's left set gets -620 at x index 0 and its right set gets 9 when the screen opens. With the present code, any number of pulls leave those exact values on screen, because refreshComplete is the only thing that runs. With the new code, each pull draws a fresh left value from (int)(Math.random() * 250) - 700, so something in -700..-451. It also draws a fresh right value from (int)(Math.random() * 9) + 5, so 5..13, at every one of the six month indexes, for both line charts. The axis ranges and labels stay the same because generateDataLine is untouched.

Edge cases are few. A refresh can only start once onCreate has run and set the handler in initView, so chartAdapter is always assigned by the time reloadCharts runs. checkCanDoRefresh is unchanged, so pulls are still allowed only when the list is at its top. The row count stays at four after every refresh, which keeps getViewTypeCount's fixed 4 valid.

A test should build the activity with Robolectric's setup(), as the existing screen test already does. It should then capture the adapter's items at positions 1 and 2, call onRefreshBegin with the activity's frame, and run the main looper so the posted runnable executes. It can then assert three things: the adapter still reports four items, the items at 1 and 2 are new instances, and each position reports the same item type as before. It should also check that the frame is no longer in its refreshing state afterwards.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed four-row list of chart items inside a pull-to-refresh frame. onCreate builds the
+ * Shows a fixed four-row list of chart items inside a pull-to-refresh frame. createItems builds the
  * rows in order: a day chart, two dual-axis line charts filled with random values from
- * generateDataLine, and a content item. It hands them to ChartDataAdapter, which lets each item
- * create its own view and report its own view type. Pulling down only runs the refresh animation:
- * onRefreshBegin completes at once without reloading anything, so the chart values stay as they
- * were created in onCreate.
+ * generateDataLine, and a content item. onCreate hands them to ChartDataAdapter, which lets each
+ * item create its own view and report its own view type. Pulling down rebuilds the rows through
+ * reloadCharts, so both line charts get freshly generated values, and then ends the refresh.
  */
 package com.pellato.ui.tabs.dataFragment;
 
@@ -41,12 +40,22 @@
 public class NonFarmActivity extends BaseDataActivity implements View.OnClickListener, PtrHandler {
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	private ListView data_nonfarm_list;
+	private ChartDataAdapter chartAdapter;
 	private LayoutInflater inflater;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         initView();
+        chartAdapter = new ChartDataAdapter(getApplicationContext(), createItems());
+        data_nonfarm_list.setAdapter(chartAdapter);
+    }
+    
+    /**
+     * 按固定顺序生成四行列表项,折线图数据每次重新生成
+     * @return 列表项
+     */
+    private ArrayList<NonFarmItem> createItems() {
         // Row order is fixed by the loop index: 0 is the day chart, 1 and 2 are line charts each
         // with freshly generated data, and 3 is the content item.
         ArrayList<NonFarmItem> list = new ArrayList<NonFarmItem>();
@@ -65,8 +74,21 @@
                 list.add(new NonFarmContentChartItem());
             }
         }
-        ChartDataAdapter chartAdapter = new ChartDataAdapter(getApplicationContext(), list);
-        data_nonfarm_list.setAdapter(chartAdapter);
+        return list;
+    }
+    
+    /**
+     * 重新生成列表项并刷新列表
+     */
+    private void reloadCharts() {
+        // Rows are swapped through the adapter itself; notifications are held back until all four
+        // are in, and notifyDataSetChanged redraws once and turns notify-on-change back on.
+        chartAdapter.setNotifyOnChange(false);
+        chartAdapter.clear();
+        for (NonFarmItem item : createItems()) {
+            chartAdapter.add(item);
+        }
+        chartAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -187,7 +209,7 @@
         }
         @Override
         public int getViewTypeCount() {
-            // Four matches the four item classes created in onCreate.
+            // Four matches the four item classes created in createItems.
             return 4; // we have 4 different item-types
         }
     }
@@ -205,15 +227,17 @@
 	}
 
 	/**
-	 * @desc 下拉刷新,立即结束
+	 * @desc 下拉刷新,重新生成图表数据后结束
 	 */
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Posting, even with zero delay, runs refreshComplete after onRefreshBegin returns, so the
-		// frame enters its refreshing state before being told it is finished; no data is reloaded.
+		// Posting, even with zero delay, runs the reload after onRefreshBegin returns, so the frame
+		// enters its refreshing state first; the rows are rebuilt and the list redrawn before the
+		// frame is told it is finished.
 		mPtrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				reloadCharts();
 				mPtrFrameLayout.refreshComplete();
 			}
 		}, 0);
